The gift and address records parse themselves from JSON, but when a key is missing or malformed, the parser only prints the exception and returns silently. A caller cannot tell a complete record from a half-filled one. For a gift this is especially misleading: a record that stopped early shows a status of 0, exactly like a genuine status of 0. Callers should be able to learn from the parse call itself whether every key was read, so partial records can be skipped or flagged. Existing calls that ignore the outcome must keep working unchanged.

Both JSON-backed classes follow the same pattern. parserJSON assigns fields one key at a time inside a single try block. A JSONException ends the block at the failing key, the catch prints the stack trace, and the method returns normally as void. Whatever was assigned before the failure stays. Everything after it keeps its previous value, which on a fresh instance means null for the strings and 0 for the ints.

The cause of the gap is that the only trace of the failure goes to the stack trace output. Nothing reaches the code that asked for the parse.

In MyGift this hurts most at Status. Its own javadoc admits that a record failing at or before that key leaves Status at 0, which reads the same as a real status of 0. In MyAddress the same applies to AddType, which comes last.

Take a gift object whose Status is "pending". getInt throws, the trace is printed, and the caller ends up with a gift whose GiftNo, GiftName and GiftUrl are null and whose Status is 0. It has no way to know.

I want parserJSON in both classes to return a boolean: true once the last key has been assigned, false from the catch after the stack trace is printed. Changing the return type from void to boolean keeps every existing call compiling. Callers use it as a plain statement, as in gift.parserJSON(jsonObject2) in the gift list activity, and probably in the same way in the address fragments. They simply discard the result and get the same fields as today. The printing stays, so nothing that watches the log loses anything.

I considered two alternatives. One is letting JSONException propagate. That would break those callers, which do not expect a checked exception, and it would change behaviour the header comment documents. The other is a separate "parsed" flag field with a getter. That adds state the object has to carry and reset, and it invites reading the flag from an instance that was never parsed. A return value ties the answer to the exact call that produced it, which is simpler.

MyAddress has an edge that stays as it is. AddType is read with Integer.parseInt, whose NumberFormatException is not a JSONException. It passes the catch and leaves the method, so for "2.0" or "" there is no return value at all, just as today. I am deliberately not folding that into false. Doing so would change which exceptions reach callers, and that is beyond this task.

So the outcomes for MyAddress are as follows. A missing AddType key raises JSONException inside getString, which now prints and returns false. A malformed value still throws out of the method. A well-formed "2" returns true with AddType 2.

For MyGift, getInt accepts 3 or "3", so a complete record with Status 3 gives true and Status 3. A complete record with Status 0 gives true and Status 0. That is exactly the case the result now separates from a failure, which yields false and also leaves Status at 0.

Several comments need to match the new behaviour:
- The file header currently says only that the parsers print JSONException instead of throwing it. It needs a sentence saying they report whether every key was read.
- The MyGift javadoc should note that the result tells a failure from a genuine 0, and gain an @return.
- The MyAddress javadoc gains an @return that spells out the NumberFormatException exception.
- The inline comment that says a missing AddType key "is only printed" must say the method now returns false.

A test should pin down several cases:
- MyGift gives true for a full object, including one with Status 0.
- MyGift gives false when Status is a non-numeric string, and in that case GiftNo stays null.
- MyGift gives false when an early key such as PhoneNo is absent.
- MyAddress gives true with "2".
- MyAddress gives false when AddType is absent, with the string fields before it still set.
- MyAddress still throws NumberFormatException for "2.0".

Each method needs an explicit return true at the end of the try and return false at the end of the catch, so every path returns. The uncaught NumberFormatException path needs no return, since it leaves by throwing.

@@ -2,7 +2,9 @@
  * Groups three record types: the outer class for one gift entry, a nested address record, and a
  * nested serializable order detail record. The two JSON-backed classes read keys in a fixed order
  * and assign as they go, so a failing key leaves the later fields unset, and they print
- * JSONException instead of throwing it. The order detail record has no parser and is filled only
+ * JSONException instead of throwing it. Their parsers return true only when every key was read
+ * and false after a printed JSONException, so a caller can tell a complete record from a partial
+ * one. The order detail record has no parser and is filled only
  * through its constructors and setters. Each nested class is static and independent of any outer
  * instance.
  */
@@ -33,9 +35,12 @@
 	/**
 	 * Assigns keys in order from UGid to GiftUrl, with GiftGetTime read before Status and GiftNo
 	 * after it. Because Status is an int, a record that fails at or before that key leaves it at
-	 * 0, which reads the same as a status of 0.
+	 * 0, which reads the same as a status of 0; the result tells the two apart.
+	 *
+	 * @return true if every key from UGid to GiftUrl was read, false if a JSONException stopped
+	 *         parsing and left some fields unset
 	 */
-	public void parserJSON(JSONObject jsonObject) {
+	public boolean parserJSON(JSONObject jsonObject) {
 		try {
 			UGid = jsonObject.getString("UGid");
 			GiftId = jsonObject.getString("GiftId");
@@ -50,8 +55,10 @@
 			GiftNo = jsonObject.getString("GiftNo");
 			GiftName = jsonObject.getString("GiftName");
 			GiftUrl = jsonObject.getString("GiftUrl");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -153,8 +160,11 @@
 		 * Assigns keys from UAid to AddType in order. DistrictName is read before Address, the
 		 * reverse of the field order, and AddType comes last, so every string field is already set
 		 * by the time it is parsed.
+		 *
+		 * @return true if every key from UAid to AddType was read, false if a JSONException
+		 *         stopped parsing; a malformed AddType still throws NumberFormatException instead
 		 */
-		public void parserJSON(JSONObject jsonObject) {
+		public boolean parserJSON(JSONObject jsonObject) {
 			try {
 				UAid = jsonObject.getString("UAid");
 				PhoneNo = jsonObject.getString("PhoneNo");
@@ -166,10 +176,12 @@
 				// Integer.parseInt throws NumberFormatException, which is not a JSONException, so
 				// it passes the catch and reaches the caller. For example, "2" gives 2, while "",
 				// " 2" or "2.0" throw out of parserJSON. A missing key still raises JSONException
-				// and is only printed.
+				// is printed, and the method returns false.
 				AddType = Integer.parseInt(jsonObject.getString("AddType"));
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
